When the font panel is loaded from a cell, its controls show that cell's font settings but the sample preview does not. A bold, large, coloured cell is previewed in the default look, and ticking one style box then shows only that one change on top of the default. Large sizes also have to fit a sample area that never grows. The preview should match the loaded cell from the start, follow every later choice, and give the sample text enough room at any font size. The settings the panel reports must stay as they are.

The panel has two halves that ought to agree: the controls and the one-cell preview. The preview changes only through commands issued by the six event handlers. Each handler returns at once when preventChange is true, and otherwise wraps a single property in an AtomicCell, runs it through the editor and repaints the control.

Loading works differently. setProperty raises preventChange before it touches the first control, so the events that its own calls raise are swallowed. That is sensible, but nothing makes up for it afterwards. The comment on the method says so outright: only the controls are set and the preview cell keeps its current look.

Take a cell that is bold at size 36. Under the present lines, after setProperty the bold box is ticked, while the preview cell still has whatever look it had before the call. If the user then ticks italic, the only command that runs carries CELL_ITALIC. The preview becomes italic without being bold and without being size 36, so it shows a combination that neither the cell nor the controls describe. It corrects itself only if the user touches every control in turn.

This matters because the cell property dialog passes a cell to setProperty and later merges what getProperty returns into its own result. What gets applied comes from the controls, so a preview that disagrees with them misleads the user about the outcome.

The simplest idea would be to stop raising preventChange inside setProperty and let the handlers do the work. I don't want that. A control whose value happens not to change may raise no event, so the preview could keep a stale property from an earlier load. Some controls may also raise more than one event. Explicit commands for all six properties are predictable, and the flag keeps its meaning as a guard on control events.

The next question is where the values come from. I could read them back from the controls, but a font that is missing from the list probably cannot be selected there, and the preview would then get whatever the list reports for no selection. Taking the values from the NormalCell itself avoids this. The size goes in as a Short and the colour as an Integer, which are the same wrappers the panel uses when it loads its combos, so the commands should receive the types they already get from the handlers.

With a second source of commands, the body repeated in the handlers is worth pulling into one place. changePreview takes a property key and a value, builds the command, executes it and repaints. The key is a byte, because the same AtomicCell constants serve as keys of a ByteMap. Each handler keeps its guard and passes the same value as before, including the colour handler, which still hands over the combo's selected item. Loading a cell repaints several times, but Swing merges pending repaint requests, so I see no reason to complicate the helper.

Showing the loaded size makes the second weakness more prominent. initData fixes the row at height 50 and the column at width 280, whatever the font. Today a large size reaches the preview only when the user picks it; from now on it can be there as soon as the panel is loaded. A preview that is accurate but cut off would be a poor trade, so the sample area has to follow the size as part of the same work.

For the height I take one and a half times the font size, with 50 as the lower limit. For the width I take the length of the sample text times the size, with 280 as the lower limit. A full font size per character suits wide scripts and overestimates Latin text, which only leaves spare space to the right. Measuring with font metrics would be more exact, but it would need a Font assembled from name, style and size, and the grid's own zoom and text layout need not agree with it. An estimate on the generous side is enough for a sample.

For example, suppose the sample text has 12 characters. At size 36 the present lines give 50 by 280. The new rule gives 36 * 150 / 100 = 54 for the height and 12 * 36 = 432 for the width. At size 12 it computes 18 and 144, both below the limits, so the area stays at 50 by 280 and ordinary sizes look as they do now. Going from 36 back to 12 returns the area to those minimums rather than leaving it stretched.

Changing the row and column is more than a change of paint, so a repaint alone is probably not enough. initData already sets the dimensions and then calls control.draw(), and I follow that pattern whenever the area really changes. The current height and width are remembered, so picking another small size triggers no redraw. It still has to be checked that draw() can be called again on a control already on screen; since it is the panel's only means of laying out the grid, I expect so.

The size handler passes on an Object, and I don't want to assume more about it than I must. If it is a Number, it drives the calculation; if it is anything else, such as null when nothing is selected, the area uses its minimums. The size command still receives exactly what the combo returned, so this choice affects only the room around the sample.

Order matters in setProperty. The preview is brought up to date after preventChange has been reset, so a failing preview command cannot leave the controls permanently silent. The six commands also run before the area is fitted, so the redraw lays out a cell that already carries its final look. The commands target only the panel's own preview cell; the loaded cell is merely read. What getProperty returns is untouched, since it is built from the controls and they are loaded as before.

A test should load a bold, size 36 cell and check that the preview cell reports the same name, size, colour and styles. It should then load a plain cell into the same panel and check that nothing from the first one survives. Ticking italic after the first load should leave bold and the size in place on the preview. For the area, sizes 12, 36 and 12 in turn should give heights 50, 54 and 50. Finally, getProperty should return the same map for a given cell as it does today, and the loaded cell itself should be unchanged.

@@ -2,9 +2,10 @@
  * Edits font settings (name, size, color, bold, italic, underline) and shows them on a one-cell
  * preview grid. The preview's cell (1,1) holds sample text. Each control change wraps one property
  * in an AtomicCell command, runs it through a DwxEditor bound to the preview's data list, and
- * repaints the preview. setProperty loads the controls from a NormalCell and getProperty collects
- * the current choices into a ByteMap keyed by AtomicCell constants. preventChange stops control
- * events from issuing commands while code sets values.
+ * repaints the preview. setProperty loads both the controls and the preview from a NormalCell, and
+ * getProperty collects the current choices into a ByteMap keyed by AtomicCell constants.
+ * preventChange stops control events from issuing commands while code sets values. The preview's
+ * row and column grow with the font size so that the sample text keeps enough room.
  */
 package com.valtavan.ide.dwx.base;
 
@@ -42,6 +43,19 @@
 import javax.swing.event.ListSelectionEvent;
 
 public class PanelFont extends JPanel {
+  /**
+   * Smallest height of the preview row; ordinary font sizes fit in it.
+   */
+  private static final int MIN_PREVIEW_HEIGHT = 50;
+  /**
+   * Smallest width of the preview column.
+   */
+  private static final int MIN_PREVIEW_WIDTH = 280;
+  /**
+   * Height reserved for the line of sample text, in percent of the font size.
+   */
+  private static final int LINE_HEIGHT_PERCENT = 150;
+
   Border border1;
   /**
    * Preview cell at row 1, column 1; every command targets it.
@@ -52,6 +66,20 @@
    */
   BrowseControl control;
   DwxEditor editor;
+  /**
+   * Row and column of the preview cell; fitPreview resizes them.
+   */
+  private RowCell previewRow;
+  private ColCell previewCol;
+  /**
+   * Height and width last given to previewRow and previewCol.
+   */
+  private int previewHeight;
+  private int previewWidth;
+  /**
+   * Text shown in the preview cell; its length decides how wide the column has to be.
+   */
+  private String sampleText;
 
   GridBagLayout gridBagLayout1;
   JCheckBox jCBBold;
@@ -68,7 +96,8 @@
   JPanel panelBold;
 
   /**
-   * True during construction and inside setProperty, so changes made by code issue no commands.
+   * True during construction and while setProperty loads the controls, so control events raised by
+   * code issue no commands.
    */
   private boolean preventChange;
   TitledBorder titledBorder1;
@@ -121,14 +150,13 @@
 
     cell = (NormalCell)dataList.getCell(1, 1);
     // Sample text shown in the preview so font changes are visible.
-    cell.setValue(messages.getMessage("dialogfont.disptext"));
-
-    RowCell rCell = (RowCell)dataList.getRowCell(1);
-    // Row height 50 and column width 280 give the sample text room in the preview.
-    rCell.setHeight(50);
-
-    ColCell cCell = (ColCell)dataList.getColCell(1);
-    cCell.setWidth(280);
+    sampleText = messages.getMessage("dialogfont.disptext");
+    cell.setValue(sampleText);
+
+    previewRow = (RowCell)dataList.getRowCell(1);
+    previewCol = (ColCell)dataList.getColCell(1);
+    // The preview starts at its smallest size and grows only for large fonts.
+    resizePreview(MIN_PREVIEW_HEIGHT, MIN_PREVIEW_WIDTH);
 
     // The editor must be bound to the preview's data list before any executeCmd call.
     editor.setDataList(dataList);
@@ -139,59 +167,39 @@
     if (preventChange)
       return;
 
-    // Wraps the single bold change in a command on the preview cell; the repaint then shows the
-    // result.
-    AtomicCell cmd = new AtomicCell(cell);
-    cmd.setProperty(AtomicCell.CELL_BOLD);
-    cmd.setValue(new Boolean(jCBBold.isSelected()));
-    editor.executeCmd(cmd);
-    control.repaint();
+    changePreview(AtomicCell.CELL_BOLD, new Boolean(jCBBold.isSelected()));
   }
 
   void jCBColor_actionPerformed(ActionEvent e) {
     if (preventChange)
       return;
 
-    AtomicCell cmd = new AtomicCell(cell);
-    cmd.setProperty(AtomicCell.CELL_FORECOLOR);
     // The combo's selected item is passed as the color value.
-    cmd.setValue(jCBColor.getSelectedItem());
-    editor.executeCmd(cmd);
-    control.repaint();
+    changePreview(AtomicCell.CELL_FORECOLOR, jCBColor.getSelectedItem());
   }
 
   void jCBItalic_actionPerformed(ActionEvent e) {
     if (preventChange)
       return;
 
-    AtomicCell cmd = new AtomicCell(cell);
-    cmd.setProperty(AtomicCell.CELL_ITALIC);
-    cmd.setValue(new Boolean(jCBItalic.isSelected()));
-    editor.executeCmd(cmd);
-    control.repaint();
+    changePreview(AtomicCell.CELL_ITALIC, new Boolean(jCBItalic.isSelected()));
   }
 
   void jCBSize_actionPerformed(ActionEvent e) {
     if (preventChange)
       return;
 
-    AtomicCell cmd = new AtomicCell(cell);
-    cmd.setProperty(AtomicCell.CELL_FONTSIZE);
     // The size command uses the combo's code value, the same value getProperty stores.
-    cmd.setValue(jCBSize.x_getSelectedItem());
-    editor.executeCmd(cmd);
-    control.repaint();
+    Object size = jCBSize.x_getSelectedItem();
+    changePreview(AtomicCell.CELL_FONTSIZE, size);
+    fitPreview(size);
   }
 
   void jCBUnderLine_actionPerformed(ActionEvent e) {
     if (preventChange)
       return;
 
-    AtomicCell cmd = new AtomicCell(cell);
-    cmd.setProperty(AtomicCell.CELL_UNDERLINE);
-    cmd.setValue(new Boolean(jCBUnderLine.isSelected()));
-    editor.executeCmd(cmd);
-    control.repaint();
+    changePreview(AtomicCell.CELL_UNDERLINE, new Boolean(jCBUnderLine.isSelected()));
   }
 
   private void initComponents() throws Exception {
@@ -251,11 +259,7 @@
       return;
 
     // Each selection change becomes a font-name command on the preview cell.
-    AtomicCell cmd = new AtomicCell(cell);
-    cmd.setProperty(AtomicCell.CELL_FONTNAME);
-    cmd.setValue(listFont.getSelectedItems());
-    editor.executeCmd(cmd);
-    control.repaint();
+    changePreview(AtomicCell.CELL_FONTNAME, listFont.getSelectedItems());
   }
 
   private void applyMessages() {
@@ -270,8 +274,8 @@
   }
 
   /**
-   * Only the controls are set from nc; no command runs, so the preview cell keeps its current
-   * look.
+   * Loads the controls from nc and then gives the preview cell the same font settings, so both
+   * agree before the user changes anything. nc itself is only read.
    */
   public void setProperty(NormalCell nc) {
     preventChange = true;
@@ -286,5 +290,66 @@
     jCBUnderLine.setSelected(nc.isUnderline());
     // Reset once all six controls are loaded, so later user changes issue commands again.
     preventChange = false;
+    // The control events above were ignored, so the preview is brought up to date here.
+    showOnPreview(nc);
+  }
+
+  /**
+   * Copies all six font settings of nc to the preview cell. The values come from nc and not from
+   * the controls, so a font that the list does not offer is still previewed.
+   */
+  private void showOnPreview(NormalCell nc) {
+    Object size = new Short(nc.getFontSize());
+    changePreview(AtomicCell.CELL_FONTNAME, nc.getFontName());
+    changePreview(AtomicCell.CELL_FONTSIZE, size);
+    changePreview(AtomicCell.CELL_FORECOLOR, new Integer(nc.getForeColor()));
+    changePreview(AtomicCell.CELL_BOLD, new Boolean(nc.isBold()));
+    changePreview(AtomicCell.CELL_ITALIC, new Boolean(nc.isItalic()));
+    changePreview(AtomicCell.CELL_UNDERLINE, new Boolean(nc.isUnderline()));
+    // Fitted last, so the grid is laid out with the final look of the cell.
+    fitPreview(size);
+  }
+
+  /**
+   * Wraps one property change in a command on the preview cell, runs it and repaints the preview.
+   *
+   * @param property one of the AtomicCell constants
+   * @param value    new value of that property
+   */
+  private void changePreview(byte property, Object value) {
+    AtomicCell cmd = new AtomicCell(cell);
+    cmd.setProperty(property);
+    cmd.setValue(value);
+    editor.executeCmd(cmd);
+    control.repaint();
+  }
+
+  /**
+   * Gives the sample text enough room for the font size. The preview never gets smaller than its
+   * minimum, which is also used when size is not a number.
+   */
+  private void fitPreview(Object size) {
+    int height = MIN_PREVIEW_HEIGHT;
+    int width = MIN_PREVIEW_WIDTH;
+    if (size instanceof Number) {
+      int fontSize = ((Number)size).intValue();
+      height = Math.max(height, fontSize * LINE_HEIGHT_PERCENT / 100);
+      // One full font size per character is enough for wide scripts too.
+      width = Math.max(width, sampleText.length() * fontSize);
+    }
+    if (height == previewHeight && width == previewWidth)
+      return;
+
+    resizePreview(height, width);
+    // New row and column sizes need a fresh layout of the grid, not only a repaint.
+    control.draw();
+    control.repaint();
+  }
+
+  private void resizePreview(int height, int width) {
+    previewHeight = height;
+    previewWidth = width;
+    previewRow.setHeight(height);
+    previewCol.setWidth(width);
   }
 }
